On the income screen, a tapped account hands its row's balance straight to the withdrawal screen, even when that balance may be outdated. After a withdrawal, if the new read is still running or has failed, the old figure goes along. A slow earlier reply can also overwrite newer balances.

Only a balance from the latest read should reach the withdrawal screen. If there is none, a tap should read the balances again and then continue with that account. If that fails or the account is gone, tell the user and open nothing. Do not open anything once the user has left the screen. Replies overtaken by a newer read should be ignored, errors included.

The click handler in onCreate casts the tapped item to GetAmountBean and immediately starts WithdrawCashActivity with data.id and data.balance. The balance is whatever the row holds at that moment. Nothing in the handler asks how old it is, and the activity keeps nothing that could answer the question.

That matters because the comment above onRestart says the balances have changed when the user comes back from a withdrawal. The success screen pops back to this activity, so this is the ordinary path through the program. onRestart does start a new read, but until it answers the rows still show the figures from before. If it fails, they keep showing them until a later read succeeds: the failure branch opens a dialog for a non-blank message and otherwise only the loader goes away.

Take an account with balance 500 from which the user withdraws 200. Back on this screen the read fails with a blank message. Under the present lines the row still says 500, and a tap passes 500 as MONEY_COUNT. Under the new lines balancesCurrent is false, so the tap reads again. If the reply says 300, the row is redrawn and the withdrawal opens with 300; if that read fails blank as well, a short message appears and nothing opens.

The second cause is ordering. onCreate and onRestart each send a request, and every successful reply goes straight to the callback that replaces adapter.items. If the read from onCreate is slow and the user goes away and returns, two requests are in flight. Should the older reply, with 500, arrive after the newer one with 300, the present code ends on 500. I number the requests: loadAmounts takes the next value of latestRequest, and onResult returns early when its own number is no longer the newest. An overtaken failure then stays silent too, which is right, since its message concerns a read nobody is waiting for.

With the numbering in place, "is this balance current" becomes one boolean. loadAmounts clears balancesCurrent when a request starts, and only a successful reply to the newest request sets it. A tap while it is true behaves as it does today, with the same two extras and no additional request. I could read the balances before every tap instead, but that would add a wait to the common case where the list has just been loaded. Clearing the rows when a refresh fails would also prevent the stale figure, but it would hide the user's accounts over a network hiccup and leave nothing to tap for another try.

When the balance is not current, reloadThenOpen goes through the same loadAmounts, shows the new list, and looks up the account by the id of the tapped bean. Position would be a poor key, since the new list may be ordered differently or be shorter. The id is also what the withdrawal screen receives, so it is probably unique per account. If the account is missing from the new list, the user gets a message and sees the refreshed rows. Several quick taps need no special treatment: each sends a newer request, so only the last tapped account can open.

The delay between tap and opening brings a risk that the immediate start does not have. The user may press back, or open another screen, while the read is running, and a withdrawal screen popping up afterwards would be wrong. A leftScreen flag, set in onStop and cleared in onRestart, covers the second case, and isFinishing covers the moment after back but before the stop. If the user leaves and comes back, onRestart sends a newer request, so the reply the tap was waiting for is dropped by number and the old tap does not come back to life.

Failures need one distinction. A blank error message is silent today, and I want that to stay so for the reads started by onCreate and onRestart. After a tap, silence would look like a dead row. So loadAmounts takes an optional action for the blank case that does nothing by default, and only the tap supplies one. It also checks that the user is still here, so this new dialog is not raised on an activity that is closing. A non-blank message goes to errorDialog exactly as before.

I leave the loader calls paired per request: every reply still calls dismissLoading first, including an overtaken one. The indicator may therefore disappear while a newer request is still running, depending on how the base class counts its calls, but that is how overlapping reads behave now. Skipping the dismissal for an old reply could leave a loader stuck if each showLoading needs its own dismissal, which is worse.

On threading, the success path already touches the adapter directly in the result callback, so that callback probably runs on the main thread. I rely on the same assumption for the two new fields there. The failure branch keeps its runOnUiThread. It is worth checking in the http helper, though the redraw would already be at fault if the assumption were wrong.

A test should pin down four things. A tap after a successful read sends no request and passes the row's id and balance. A tap after a failed refresh passes the balance from the new reply, 300 and not 500. A late reply to an older request changes neither the rows nor the state. And a reply that arrives after the screen has stopped updates the rows but starts nothing, while a reply without the tapped id shows the message instead of opening.

@@ -3,7 +3,9 @@
  * a tapped account, passing its id and balance as extras. onCreate wires the toolbar, a button to
  * MyBaseInfoActivity and an adapter over an empty list, then calls loadAmounts; onRestart calls it
  * again. loadAmounts shows a loading indicator, sends a GetAmount request and hands the returned
- * list to its callback. That callback swaps the adapter's items and redraws every row.
+ * list to its callback, unless a newer request has been sent since. Every callback swaps the
+ * adapter's items and redraws every row. A tap on a row whose balance may be outdated reads the
+ * balances again first and opens WithdrawCashActivity with the new one.
  */
 package com.calmevan.ui.income
 
@@ -37,6 +39,15 @@
     private val userSession: UserInfo? = userInfo.getUserInfo()
     private var adapter: IncomeAdapter? = null
 
+    /** Number of the newest GetAmount request. Replies to older ones are dropped. */
+    private var latestRequest = 0
+
+    /** True only while the rows show the reply to the newest request. */
+    private var balancesCurrent = false
+
+    /** True from onStop until onRestart; a tap still waiting for its balance must not open then. */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_income)
@@ -52,11 +63,7 @@
                 // The adapter only ever passes GetAmountBean items, so this cast holds for every
                 // row it binds.
                 val data = item as GetAmountBean
-                startActivity(
-                    Intent(this@MyIncomeActivity, WithdrawCashActivity::class.java)
-                        .putExtra("id", data.id)
-                        .putExtra("MONEY_COUNT", data.balance)
-                )
+                if (balancesCurrent) openWithdraw(data) else reloadThenOpen(data)
             }
         }
 
@@ -65,17 +72,51 @@
         rvIncomeList.adapter = adapter
         // The callback replaces the adapter's list reference instead of filling the empty list the
         // adapter was built with.
-        loadAmounts { list -> adapter?.items = list; adapter?.notifyDataSetChanged() }
+        loadAmounts { showAmounts(it) }
     }
 
     // Back from a withdrawal (WithDrawCashSuccessActivity pops to this screen) the balances have
     // changed, so they are read again.
     override fun onRestart() {
         super.onRestart()
-        loadAmounts { list -> adapter?.items = list; adapter?.notifyDataSetChanged() }
+        leftScreen = false
+        loadAmounts { showAmounts(it) }
     }
 
-    private fun loadAmounts(callback: (ArrayList<GetAmountBean>) -> Unit) {
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun showAmounts(list: ArrayList<GetAmountBean>) {
+        adapter?.items = list
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun openWithdraw(account: GetAmountBean) {
+        startActivity(
+            Intent(this, WithdrawCashActivity::class.java)
+                .putExtra("id", account.id)
+                .putExtra("MONEY_COUNT", account.balance)
+        )
+    }
+
+    /**
+     * Reads the balances again and opens the withdrawal with the new balance of the tapped account.
+     * Nothing opens if the read fails, the account is gone or the user has left this screen.
+     */
+    private fun reloadThenOpen(tapped: GetAmountBean) {
+        loadAmounts({ if (!leftScreen && !isFinishing) errorDialog("余额刷新失败，请稍后重试") }) { list ->
+            showAmounts(list)
+            if (leftScreen || isFinishing) return@loadAmounts
+            val account = list.find { it.id == tapped.id }
+            if (account != null) openWithdraw(account) else errorDialog("该账户已不存在")
+        }
+    }
+
+    private fun loadAmounts(onBlankError: () -> Unit = {}, callback: (ArrayList<GetAmountBean>) -> Unit) {
+        val request = ++latestRequest
+        balancesCurrent = false
         showLoading()
         httpGet<GetAmountResponseBean> {
             url = "/json/json.aspx"
@@ -85,14 +126,16 @@
             }
             onResult { isSuccess, resp: GetAmountResponseBean?, errorMsg ->
                 dismissLoading()
+                if (request != latestRequest) return@onResult
                 if (isSuccess && resp != null) {
+                    balancesCurrent = true
                     // A successful response with a null list becomes an empty list, which clears
                     // the rows.
                     callback(resp.list ?: arrayListOf())
                 } else runOnUiThread {
-                    // On failure, a dialog opens only for a non-blank message; otherwise the only
-                    // visible effect is that the loader is dismissed.
-                    if (!(errorMsg.isNullOrBlank())) errorDialog(errorMsg)
+                    // On failure, a non-blank message opens a dialog; a blank one is left to
+                    // onBlankError, which does nothing unless a tapped row is waiting.
+                    if (!(errorMsg.isNullOrBlank())) errorDialog(errorMsg) else onBlankError()
                 }
             }
         }
